A listener's `processImages` can hand back replacements for the prepared images, but only existing local files are honoured. If it returns the http or https address of an image it has already processed remotely, that entry is silently ignored and the old image is used. Such addresses should replace the image at the same position and go into the task without another upload. Local replacements should work as they do today.

The hook result is held in `newRemoteList`, yet the loop that applies it only understands local paths. Each non-empty entry is wrapped in `File`, and `imagePaths[i]` is overwritten only when `file.exists()` is true. A remote address practically never names an existing file, so the entry is dropped without any sign to the listener. A listener that retouches images on a server therefore has to download its result to disk first, only for the task to send it out again.

The consuming side already copes with remote entries. In the upload check, a path that is not a regular file is added to `uploadedImages` with the path itself as the URL, and `continue` keeps it out of the upload list. The only missing piece is letting the address into `imagePaths`, so I extend the replacement loop and leave the upload check's logic alone. A separate hook for remote results would force listeners to coordinate two lists by index, which is worse than one list with mixed entries. I also store the entry string as it came, because passing it through `file.absolutePath` would treat it as a relative path and mangle the address.

I accept only entries that start with `http://` or `https://`, ignoring case, and not every string that fails the existence test. A mistyped or deleted local path must still leave the current image in place; otherwise the upload check would take that dead path for a URL. The file test stays first, so an existing file gives the same result as now.

Take `imagePaths` as `/cache/a.jpg` and `/cache/b.jpg`, with the hook returning an empty string and an https address ending in `b2.jpg`. Today both cached paths survive, and the address is lost. With the new branch, position 0 keeps `/cache/a.jpg` and position 1 holds the https address exactly as returned. If the second entry is `/cache/missing.jpg` instead, and no such file exists, `/cache/b.jpg` stays in both versions. List length needs care too: an address beyond the end of `imagePaths` is harmless today because it is ignored, but a plain assignment would now throw. The remote branch therefore checks `i < imagePaths.size`, and surplus addresses remain ignored. I leave a surplus existing file as it is, since that is a separate question.

Listener callbacks that receive `imagePaths` later may now see an address where a local path stood. That is probably acceptable, since the non-file branch already expects URLs in that list, but listeners that open those paths as files still have to be checked. Tests should pin down a mixed list of empty, local and remote entries, an upper-case scheme, a missing local path and a surplus address. They should also assert that a remote replacement reaches `uploadedImages` unchanged and is not uploaded. The comments describing the hook and the non-file branch need to mention the new case.

@@ -2,7 +2,8 @@
  * Prepares an image-to-video request on an Image2VideoTask, then either uploads the images or
  * creates the generation task straight away. The input urls are appended to imagePaths. Each local
  * file is swapped for a cached or freshly compressed copy, and the listener may then replace
- * paths. Every path is checked against an upload cache, and uploadedImages is filled in imagePaths
+ * paths with other local files or with http(s) URLs. Every path is then checked against an
+ * upload cache, and uploadedImages is filled in imagePaths
  * order with either a cached URL or an empty placeholder. If any file still needs sending, a
  * multipart upload goes through mService; otherwise a create-task call is chosen by type, using
  * the task's shared state, listeners, headers and lists.
@@ -140,17 +141,24 @@
     // ==========================================
     if (state == 8) return
 
-    // 回调给监听者，返回的非空且存在的路径替换原路径
+    // 回调给监听者，返回的已存在本地文件或远程 URL 替换原路径
     val newRemoteList = listener?.processImages(imagePaths.toList())
-    // Index i of the returned list overwrites imagePaths[i] only when that entry is non-empty and
-    // names an existing file; other positions keep their current path.
+    // Index i of the returned list overwrites imagePaths[i] only when that entry names an existing
+    // file or is an http(s) URL; other positions keep their current path.
     if (newRemoteList != null) {
         for (i in newRemoteList.indices) {
-            if (!TextUtils.isEmpty(newRemoteList[i])) {
-                val file = File(newRemoteList[i])
-                if (file.exists()) {
-                    imagePaths[i] = file.absolutePath
-                }
+            val entry = newRemoteList[i]
+            if (entry.isNullOrEmpty()) continue
+
+            val file = File(entry)
+            val isRemoteUrl = entry.startsWith("https://", ignoreCase = true)
+                || entry.startsWith("http://", ignoreCase = true)
+            if (file.exists()) {
+                imagePaths[i] = file.absolutePath
+            } else if (isRemoteUrl && i < imagePaths.size) {
+                // 远程 URL 原样保存，无需再次上传
+                // A URL beyond the end of imagePaths has no image to replace and is ignored.
+                imagePaths[i] = entry
             }
         }
     }
@@ -163,7 +171,7 @@
         // Non-file entries go straight into uploadedImages, with the path itself as the URL and
         // its md5 as the key, and never join the upload list.
         if (!f.isFile) {
-            // 非文件（可能是 URL），直接添加
+            // 非文件（可能是传入的 URL，或监听者返回的远程 URL），直接添加
             val md5 = CacheUtils.getMd5(path)
             uploadedImages.add(Pair(md5, path))
             continue
